Rec trays can only be fetched by calling a different function for each screen. Any code that serves more than one screen therefore has to carry its own branch from screen to function, along with whatever context that screen needs. We want callers to be able to describe the screen, with its category or its product id and slug, as a single value and fetch its trays through one call. The results must match what the screen's own function returns. The existing per-screen functions must keep working as they are, and classes implementing the contract should not have to change.

The contract offers five suspend functions for rec trays: getRecTraysForPlp, getRecTraysForPDP, getRecTraysForWaitlistConfirm, getRecTraysForZeroSearchResults and getRecTraysForOrderHistoryDetails. All five return List<RecTrayResponseData>, so whoever draws the trays treats the results alike. What differs is the function name and the arguments: one nullable category, a nullable product id plus slug, or nothing.

That split suits a caller that is tied to one screen. CatalogViewModel, for instance, calls getRecTraysForPlp(slug) and has no reason to do anything else. It is awkward for anything shared between screens, because the choice of screen exists only as a function name. Such code has to invent its own screen type, or pass lambdas around, and then write the branch itself. Each copy of that branch can pair a screen with the wrong function, and the compiler cannot notice, since every function returns the same type.

So the missing piece is a value that stands for the screen together with its context, and one function that accepts it. I want both in this contract, because the list of supported screens is defined here and nowhere else. If a sixth screen is added later, the person adding it should find the value and the mapping next to the functions they are already editing.

For the value I choose a sealed class, RecTrayScreen. A plain enum would cover the three screens without arguments but not the other two, because a constant cannot carry the category or the product of the moment. The alternative is an enum plus a row of optional parameters, category, productId and productSlug, and that lets a caller hand a category to the product screen with nobody objecting. With a sealed class each screen declares exactly what it needs.

Plp and Pdp become data classes, since they hold context, and the other three become objects. That mirrors the existing comment, which says the waitlist, zero-search and order-history screens take no context argument and that their trays depend only on the screen. Data classes also compare by content, which helps if a caller keeps the current screen in state and wants to know whether it has changed.

I keep the context nullable in both data classes. The present signatures accept null for the category, the product id and the slug, and the contract gives no rule for what null means there. Tightening the new types would force callers holding nullable values to decide something the existing functions leave to the implementation. Passing null through unchanged is the honest choice.

The function itself, getRecTrays, has a body in the interface that branches over the screen and calls the matching existing function. An abstract member would oblige every implementing class to write the same five branches, which is the duplication I am trying to remove, and it would break them until they did. With a body, a Kotlin implementation inherits it. I assume the implementations are written in Kotlin, as the suspend functions make a Java one unlikely, but that still has to be checked, because a Java class might have to supply the new member itself, depending on the compiler settings.

A top-level extension function would also leave implementers alone. I prefer a member because it sits with its siblings, needs no separate import, and can be overridden if a provider ever gains a better way to fetch by screen. The cost is that a mocking library may intercept the member and not run its body, so a test that mocks the whole interface has to stub getRecTrays or ask for the real method.

The branch is written as an expression with no else. Because RecTrayScreen is sealed, the compiler then insists that every screen is handled, and a new screen without a mapping fails to build. An else returning an empty list would turn that same omission into a screen that silently shows no trays, which is much harder to notice.

Two examples show the intent. Today a shared component on a listing for "dresses" must know to call getRecTraysForPlp("dresses"). Afterwards it can call getRecTrays(RecTrayScreen.Plp("dresses")), which calls getRecTraysForPlp("dresses") and returns its list untouched. For a product known only by its slug, getRecTrays(RecTrayScreen.Pdp(null, "linen-shirt")) calls getRecTraysForPDP(null, "linen-shirt"), the same null and the same slug in the same order.

Failure and cancellation need no special treatment. The new function suspends only inside the function it delegates to, and it neither catches nor wraps anything, so an exception from a per-screen fetch reaches the caller as it would from a direct call. An empty list likewise comes back as an empty list. I do not add a fallback to another screen's trays, because the contract says nothing about which screen could stand in for which.

I nest RecTrayScreen inside the interface, not beside it. That keeps the package free of another general-sounding name and makes it obvious which contract the type belongs to. Callers who find the qualified name long can import the nested type. Inside the interface the short form RecTrayScreen.Plp resolves without help, so the signature and the branches stay readable.

The comments need some care too, since there will be two ways to reach the same trays. The interface comment should say when to use which: the per-screen functions when the screen is fixed, the single call when it is held as a value. getRecTraysForPlp has no comment at all at present, so it gains a short one, and the fetch functions point to their matching screens so a reader can move between the two forms. The signatures of the five functions stay exactly as they are, which keeps the existing getRecTraysForPlp(slug) call valid.

A test should pin down the mapping, because that is the only logic here. A small fake that implements the per-screen functions and returns a distinguishable list from each is enough: pass in each of the five screens, check which function ran and that its list comes back. For Pdp the id and slug should be different strings, since both are String? and swapping them would still compile. One case with a null category and one with a null product id would fix the pass-through, and a fake that throws would confirm that the exception is not swallowed.

@@ -7,6 +7,9 @@
 /**
  * Contract for sending cart, identity and product events to personalization and for fetching rec
  * trays for specific screens.
+ *
+ * Rec trays can be fetched with the function of a fixed screen, or with [getRecTrays] when the
+ * screen is held as a [RecTrayScreen] value.
  */
 interface PersonalizationProviderable {
     //region carts syncing
@@ -59,18 +62,48 @@
 
     // region rec trays
 
+    /**
+     * Fetches the trays of a product listing screen.
+     *
+     * @param category: is the category being listed
+     * @see RecTrayScreen.Plp
+     */
     suspend fun getRecTraysForPlp(category: String?): List<RecTrayResponseData>
+
     /**
      * Both the product id and the slug are supplied to fetch PDP trays.
+     *
+     * @param productId: is the id of the product being viewed
+     * @param productSlug: is the slug of the product being viewed
+     * @see RecTrayScreen.Pdp
      */
     suspend fun getRecTraysForPDP(productId: String?, productSlug: String?): List<RecTrayResponseData>
     /**
      * The waitlist, zero-search and order-history screens take no context argument, so their trays
      * depend only on the screen.
+     *
+     * @see RecTrayScreen.WaitlistConfirm
+     * @see RecTrayScreen.ZeroSearchResults
+     * @see RecTrayScreen.OrderHistoryDetails
      */
     suspend fun getRecTraysForWaitlistConfirm(): List<RecTrayResponseData>
     suspend fun getRecTraysForZeroSearchResults(): List<RecTrayResponseData>
     suspend fun getRecTraysForOrderHistoryDetails(): List<RecTrayResponseData>
+
+    /**
+     * Fetches the trays of a screen that is only known at runtime. The result is the one returned by
+     * the function of that screen, called with the context held by [screen].
+     *
+     * @param screen: is the screen to fetch trays for, together with its context
+     */
+    suspend fun getRecTrays(screen: RecTrayScreen): List<RecTrayResponseData> =
+        when (screen) {
+            is RecTrayScreen.Plp -> getRecTraysForPlp(screen.category)
+            is RecTrayScreen.Pdp -> getRecTraysForPDP(screen.productId, screen.productSlug)
+            RecTrayScreen.WaitlistConfirm -> getRecTraysForWaitlistConfirm()
+            RecTrayScreen.ZeroSearchResults -> getRecTraysForZeroSearchResults()
+            RecTrayScreen.OrderHistoryDetails -> getRecTraysForOrderHistoryDetails()
+        }
 
     /**
      * Takes no arguments, so any user data it needs must come from the implementation's own state.
@@ -154,4 +187,45 @@
      * Logs the current user out of personalization
      */
     suspend fun logoutUser()
+
+    /**
+     * A screen that shows rec trays, together with the context its trays are fetched with.
+     *
+     * Every screen listed here is mapped to its own fetch function by [getRecTrays].
+     */
+    sealed class RecTrayScreen {
+
+        /**
+         * Product listing screen, see [getRecTraysForPlp]
+         *
+         * @param category: is the category being listed
+         */
+        data class Plp(val category: String?) : RecTrayScreen()
+
+        /**
+         * Product detail screen, see [getRecTraysForPDP]
+         *
+         * @param productId: is the id of the product being viewed
+         * @param productSlug: is the slug of the product being viewed
+         */
+        data class Pdp(
+            val productId: String?,
+            val productSlug: String?,
+        ) : RecTrayScreen()
+
+        /**
+         * Waitlist confirmation screen, see [getRecTraysForWaitlistConfirm]
+         */
+        object WaitlistConfirm : RecTrayScreen()
+
+        /**
+         * Search screen without any results, see [getRecTraysForZeroSearchResults]
+         */
+        object ZeroSearchResults : RecTrayScreen()
+
+        /**
+         * Order history details screen, see [getRecTraysForOrderHistoryDetails]
+         */
+        object OrderHistoryDetails : RecTrayScreen()
+    }
 }
